The past section of the my-events listing keeps every finished event forever, so over a term it grows into a long tail that pushes nothing useful into view. Listing pages should be able to show only the most recent past events as rows while the past header still reports how many there are in total. Pages that don't opt in should behave exactly as today.

Today refreshUIImpl splits the filtered items into upcoming, ongoing and past lists. sortPastItems orders the past list by descending start time, so the most recently started past item comes first. refreshUIRun then adds a header for each non-empty section and passes the whole list to addItemToAdapter. Nothing bounds the past list. Past events only accumulate, because an event never leaves that bucket once its start time is behind now. So exam and due-date pages end up with a past section far longer than the upcoming one, and it is the least interesting part of the screen.

I want a per-page cap on the number of past rows, following the pattern isDisplayEntriesTime already uses: a package-private hook with a default that subclasses may override. The hook returns an int, and zero or less means "no limit". That is the default, so the due-date and exam subclasses, which override none of this today, keep their current output untouched. I apply the cap only in refreshUIRun and not in refreshUIImpl. The classification and sort stay as they are, and the header can still be built from the full past list. Because the list is already sorted newest-first, a prefix taken with subList is exactly the most recent entries, and no extra sort is needed. subList returns a List<T>, which addItemToAdapter already accepts. The view is only iterated while the adapter is being filled, so it does not outlive the refresh.

I considered truncating the list before calling addHeaderToAdapter, which would make the header count match the visible rows. But the count would then silently hide how many past events exist. The header's job is to summarise the section, so it keeps the total and only the rows are capped. I put a comment at the call site so nobody later "fixes" the mismatch by accident.

Edge cases. A cap larger than or equal to the list size falls through to the existing full call, so nothing changes. A cap of 1 shows just the latest past event. The empty-state footer depends only on whether the three lists are empty, and the cap applies only when pastEntries is non-empty with a positive limit, so at least one row always remains and the footer logic stays correct. Upcoming and ongoing sections are not affected at all.

For an example, take twelve past entries and a page returning 5. The present lines give a header with count 12 followed by twelve rows. The new lines give a header with count 12 followed by the five rows with the latest start times, in the same order as before. With the default of 0, both versions give the header 12 and twelve rows. A test should pin these cases: no cap means all rows, a cap below the size means that many rows in descending start order with the full count in the header, and a cap at or above the size means all rows.

@@ -172,6 +172,16 @@
 		return true;
 	}
 
+	/**
+	 * Maximum number of past entries listed as rows. Since the past section is sorted by
+	 * descending start time, only the most recent past entries are kept. A value of 0 or less
+	 * means no limit, which is the default. The past section header still shows the total number
+	 * of past entries.
+	 */
+	int getMaxDisplayedPastEntries() {
+		return 0;
+	}
+
 	@NonNull
 	private List<T> getFilteredItemsList(@Nullable List<T> _items) {
 		List<T> res = new ArrayList<>();
@@ -266,8 +276,14 @@
 			addItemToAdapter(onGoingEntries);
 		}
 		if (!pastEntries.isEmpty()) {
+			// The header counts every past entry, while the rows may be capped to the most recent
+			// ones, which come first because pastEntries is sorted by descending start time.
 			addHeaderToAdapter(R.string.past_adjective, pastEntries);
-			addItemToAdapter(pastEntries);
+			int maxPastEntries = getMaxDisplayedPastEntries();
+			if (maxPastEntries > 0 && pastEntries.size() > maxPastEntries)
+				addItemToAdapter(pastEntries.subList(0, maxPastEntries));
+			else
+				addItemToAdapter(pastEntries);
 		}
 
 		emptyStateUIBlock.setVisible(upcomingEntries.isEmpty() && onGoingEntries.isEmpty() && pastEntries.isEmpty());
